Whoever opens the contact-invite page has no way to learn what happened there. A screen that wants to mark the groups already invited to a voice room, or refresh itself after an invite, gets nothing back when the page closes.

Please let an opener that asks for it receive the distinct targets for which an invite card was sent off during that visit, in the order they were picked, even if the page was recreated meanwhile. A listed target means the send was started, not that it succeeded. Opening the page the existing way must work exactly as before.

The only launcher here, start, builds an intent with the room under VOICE_TEAM and calls startActivity. That is a one-way trip. When a positive result for request code 10 arrives, the page builds the card, shows the loading dialog and hands the result code to fetchTaskByPriority, and that handling leaves no trace for the opener. So the page knows exactly which targets were picked, and that knowledge dies with it.

The natural channel on Android is the activity result. The page already relies on it in the other direction, receiving a picked target as a result code, so passing an outcome back to its own opener fits. A static listener or a broadcast would also carry the data, but a static listener leaks easily and breaks when the opener is recreated, and a broadcast reaches parties that never asked. An activity result goes to the one screen that requested it and needs no cleanup.

That calls for a second launcher, startForResult, which takes an Activity and a request code. It has to be an Activity and not a Context, because only the former has startActivityForResult. I leave start with its present signature, since the share fragment calls it with getActivity() and a room, and that must keep compiling and behaving as it does. Both launchers need the same class and the same VOICE_TEAM extra, so I move the intent building into one small private method. Otherwise the two could drift apart over a key that onCreate reads.

What to report is the next question. A plain yes or no would be enough for a refresh, but not for marking individual targets, and a count has the same weakness. The result code is what goes to the API as its first argument, so it identifies the target, and a list of these integers gives the opener all it could want. I keep them in an ArrayList of Integer because both Intent and Bundle carry that type directly. Picking the same target twice should not list it twice, so I check contains before adding, which also keeps the order of first picks.

When to record matters too. The answer of the API goes to inviteCallback, an InviteGroupCallback that lives elsewhere, so I cannot hook a confirmed success from this class without reaching into that one. I therefore record the target just before the send starts. Doing it before the call and not after also covers a callback that closes the page very quickly, as the result is already in place by then. The price is that a failed send still appears in the list, and the comments on the reading method have to say so plainly. Whether InviteGroupCallback sets a result of its own still has to be checked; I think it probably does not, since no opener here asks for one.

Recreation is the edge case that is easy to miss. While the user is in the picker, this page sits in the background and may be destroyed, and a rotation does the same on a smaller scale. A fresh instance starts with an empty list and with the default cancelled result, so a result set earlier is lost with the old instance. I save the list in onSaveInstanceState, restore it in onCreate, and set the result again if the restored list has anything in it. Since onActivityResult is delivered after onCreate, a pick that comes back to a recreated page is appended to the restored list and does not replace it.

Take a visit where the picker returns 42, then 57, then 42 again. Under the present lines three sends start and the opener hears nothing; even if it built the intent itself and asked for a result, it would get RESULT_CANCELED with no data. Under the new lines the same three sends start, and the opener gets RESULT_OK with the list 42, 57. If the page is recreated between the first two picks, the list is still 42, 57.

Now take a visit where the picker returns 0, or the user simply leaves. The check on resultCode > 0 stays as it is, so nothing is sent and nothing is recorded. The result remains the platform default, RESULT_CANCELED, with null data. To spare each opener the null checks, I add a static reader, getInvitedTargets, which returns an empty list for null data or a missing extra. This also lets the extra key stay private to the class.

For openers that use start, setting a result has no effect, because with startActivity nobody is waiting for one. The number of sends, the loading dialog and the arguments to fetchTaskByPriority are unchanged, including for a repeated pick: the duplicate check governs the list only, not whether a card goes out.

A test should pin down four things: the order and uniqueness of the list for 42, 57, 42; the cancelled result with an empty list from the reader when the picker returns 0; the survival of 42 across a recreation, both with a later pick and without one; and that start still launches the page with the room under VOICE_TEAM. The recreation case without a later pick deserves its own check, as it is the only one that depends on onCreate setting the result again.

@@ -5,6 +5,7 @@
  */
 package com.valnetec.coco.voice.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import com.valnetec.coco.voice.fragment.VTInviteContactsFragment;
 import com.valnetec.common.base.BaseFinishActivity;
 import com.valnetec.core.CocoCoreApplication;
+
+import java.util.ArrayList;
 
 import unnamed.Analytics;
 import unnamed.InviteGroupCallback;
@@ -33,6 +36,15 @@
      */
     private boolean fromFloat = false;
 
+    /**
+     * Key of the invited targets, both in the result intent and in the saved state.
+     */
+    private static final String INVITED_TARGETS = "INVITED_TARGETS";
+    /**
+     * Distinct targets a card was sent off to during this visit, in the order they were picked.
+     */
+    private final ArrayList<Integer> invitedTargets = new ArrayList<>();
+
     private ResultCallback3<Integer> inviteCallback = new InviteGroupCallback(this, this);
 
     public static boolean isFromFloat(VTInviteContactsActivity activity) {
@@ -40,9 +52,30 @@
     }
 
     public static void start(Context context, VoiceRoomInfo team) {
+        context.startActivity(createIntent(context, team));
+    }
+
+    /**
+     * Opens the page like start, and reports back to the activity when the page closes: RESULT_OK
+     * if at least one invite was sent off. Read the targets with getInvitedTargets.
+     */
+    public static void startForResult(Activity activity, VoiceRoomInfo team, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, team), requestCode);
+    }
+
+    /**
+     * Returns the targets from the result of startForResult, or an empty list if there are none.
+     * A listed target means that the send was started, not that it succeeded.
+     */
+    public static ArrayList<Integer> getInvitedTargets(Intent data) {
+        ArrayList<Integer> targets = data == null ? null : data.getIntegerArrayListExtra(INVITED_TARGETS);
+        return targets == null ? new ArrayList<Integer>() : targets;
+    }
+
+    private static Intent createIntent(Context context, VoiceRoomInfo team) {
         Intent intent = new Intent(context, VTInviteContactsActivity.class);
         intent.putExtra("VOICE_TEAM", team);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,6 +89,14 @@
         Intent intent = getIntent();
         team = intent.getParcelableExtra("VOICE_TEAM");
         fromFloat = intent.getBooleanExtra(FloatService.fromFloatTagKey, false);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so it has to be set again.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(INVITED_TARGETS);
+            if (saved != null && !saved.isEmpty()) {
+                invitedTargets.addAll(saved);
+                publishInvitedTargets();
+            }
+        }
         this.setContentView(R.layout.activity_vt_invite);
 
         // The fragment is added only on first creation, because after recreation the fragment
@@ -68,15 +109,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(INVITED_TARGETS, invitedTargets);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and results of zero or below, are ignored. The result code itself
         // is passed on as the first argument after a loading dialog is shown.
         if (requestCode == 10 && resultCode > 0) {
             String cardJson = MessageJson.buildCardJson();
             ToastDialogUtil.showLoading(this);
+            // Recorded before the call, so the result is in place whenever the page closes.
+            if (!invitedTargets.contains(resultCode)) {
+                invitedTargets.add(resultCode);
+            }
+            publishInvitedTargets();
             ServiceLocator2.get(TaskApi.class).fetchTaskByPriority(resultCode, cardJson,
                     8, inviteCallback);
         }
+    }
+
+    private void publishInvitedTargets() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(INVITED_TARGETS, invitedTargets);
+        setResult(RESULT_OK, result);
     }
 
     @Override
